A nursing session can be read from a database row, but nothing builds a row from one. Every place that saves a session has to assemble the column values by hand, repeating the column names that the cursor reader spells out. Nothing keeps those writes in step with the read, including the rule that IsTotal counts only when it is exactly 1. Queries also have to list the needed columns themselves, even though the reader fails if any is missing. The class should own its column names, a matching query projection, and the reverse of its cursor read.

The class already converts a session between several forms, and each form has two directions except the database one. fromCursor looks up thirteen columns by literal name: "_id", "IsTotal", "LogCount", "LeftLogCount", "RightLogCount", "Day", "Child", "StartDate", "EndDate", "Duration", "LeftDuration", "RightDuration" and "Notes". It then passes them positionally into the 13-argument constructor. Nothing goes the other way. Writing a session back means the caller builds its own values object. I know the database helper does this column by column, for example putting "Day" as log.day.toString(). Those names and encodings are decided outside this class while the read is decided inside it.

That split is the weakness. If one side spells a column differently the read fails, and if it stores IsTotal with some value other than 1 for a total row, fromCursor silently reads it back as false. The fromCursor comment also warns that the row's projection must include every column named there. Yet the class gives no projection to use, so each query has to rebuild that list and stay complete by hand.

My plan is to make the class the single owner of its table layout. It gets one public constant per column, holding exactly the strings fromCursor uses today. It also gets a projection array of all thirteen, and fromCursor looks up its indices through those constants. Then comes a new instance method, toContentValues, that is the reverse of fromCursor and writes through the same constants. Because both directions share one set of names, a spelling can no longer drift between read and write.

I want toContentValues on the model rather than a helper in the database class. The parcel pair already lives here, and its comments stress that the read must mirror the write. The database pair deserves the same treatment, and keeping it beside fromCursor makes the mirroring easy to check by eye. The class header comment currently speaks of three forms, so it needs rewording. It should describe four directions of conversion and mention that the cursor read and the value writer share the declared column names.

There is a decision about _id. fromCursor reads it, but I leave it out of toContentValues. On insert the database should assign the id, and an explicit 0 from the 13-argument constructor would collide. On update the row is selected by "_id=" in the where clause, as the helper already does for deletes. So the id belongs in the selection, not the values. The getId comment says id is filled only by fromCursor, the constructors and parcels. That stays true, but I extend it to say the values for writing deliberately omit it. documentId is similar. It has no column at all, so fromCursor never sets it and the writer never stores it. I note that on its field comment so nobody expects it to survive a database round trip.

The encodings have to match what fromCursor expects. isTotal goes out as 1 or 0, the only representation that reads back true under the exact check for 1. day goes out as its toString form, the same form CalendarDate.fromString parses on the read side and the same form the helper writes today. writeToParcel calls day.toString directly and requires a non-null day. For a database row, though, writing a null Day is cleaner than throwing, so the writer puts null when day is unset. notes is a plain string and may be null; putting a null string leaves the column empty. Reading it back with getString returns null, so that case round-trips too.

Overload resolution deserves a moment. start and end are longs, so they box to Long and use the Long put. The durations, counts, child and the 1/0 for isTotal are ints and box to Integer. The conditional for day is typed as String, so the put call is not ambiguous even when its value is null.

Firestore mapping is unaffected. The new constants are static, and Firestore's mapper skips static fields. The new method's name does not begin with get or is, so the mapper will not treat it as a property. No @Exclude is needed, and no stored document gains a field. The parcel layout is untouched, so parcels written before keep reading correctly.

Take a daily total with start 1000, end 5000, duration 40, leftDuration 25, rightDuration 15, child 1, logCount 3, isTotal true, leftLogCount 2, rightLogCount 1 and notes null. Today the caller must write each of those twelve non-id columns itself, and a typo such as "Islotal" or storing true as anything but 1 would break the read. With the new method the values hold StartDate 1000, EndDate 5000, Duration 40, LeftDuration 25, RightDuration 15, Notes null, Child 1, the day string, LogCount 3, IsTotal 1, LeftLogCount 2 and RightLogCount 1, with no _id key. Feeding those back through a row, fromCursor yields the same session apart from id, which the database supplies.

A single non-total entry shows the difference from other session types. With logCount 2 and isTotal false, the values hold IsTotal 0 and LogCount 2. fromCursor keeps LogCount on every row, so it reads back logCount 2 rather than 0. The writer does not clear logCount for non-total rows either, and the pair stays symmetric.

For fromCursor itself, behaviour does not change. Each constant holds the same literal the lookup used before, the column order is the same, and so is the positional call into the constructor. Every existing caller gets exactly what it gets today. I am only replacing string literals with named constants and updating its comment to point at the projection.

The projection array lists all thirteen columns in the order fromCursor reads them. A query built with it can never omit one of them, which is what the existing comment demands of callers. Being a public static array it is technically mutable. That is the common pattern for projections on this platform, and callers are expected to pass it straight to a query.

Existing callers need no change. The 13-argument constructor keeps its signature. Callers that build values by hand keep working, and can move to the new method at their own pace. Migrating the database helper is a sensible follow-up but lies outside this class.

A test should pin the round trip. Build a session with distinct values in every field, turn it into values, and check that no _id key is present and that IsTotal is 1 for a total and 0 otherwise. Load those values into a row that also carries an id, run fromCursor over it, and expect every field except documentId to match, with documentId still empty. Another case should cover a null day and null notes, expecting null Day and Notes entries rather than an exception. A last check should confirm that the projection holds each column constant exactly once.

@@ -1,12 +1,15 @@
 /*
  * Holds one nursing entry with overall and per-side durations and log counts, and converts it
- * between three forms. fromCursor reads it from a SQLite row, writeToParcel and the Parcel
- * constructor (via CREATOR) pass it as an Android Parcel, and the getters and setters map it to
- * Firestore. Unlike the other session types, its cursor read keeps LogCount on every row, not only
- * on total rows. The Parcel constructor must mirror writeToParcel's order exactly.
+ * between its forms. fromCursor reads it from a SQLite row and toContentValues builds the values
+ * for writing one back, both through the column names declared below; writeToParcel and the
+ * Parcel constructor (via CREATOR) pass it as an Android Parcel, and the getters and setters map
+ * it to Firestore. Unlike the other session types, its cursor read keeps LogCount on every row,
+ * not only on total rows. The Parcel constructor must mirror writeToParcel's order exactly, and
+ * toContentValues must mirror fromCursor's columns and encodings.
  */
 package app.baby.log;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,12 +17,51 @@
 import com.google.firebase.firestore.Exclude;
 
 public class NursingSession implements Parcelable {
+    /**
+     * Column names of a nursing row. fromCursor reads and toContentValues writes through these,
+     * so both directions always agree on the table layout.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_START = "StartDate";
+    public static final String COLUMN_END = "EndDate";
+    public static final String COLUMN_DURATION = "Duration";
+    public static final String COLUMN_LEFT_DURATION = "LeftDuration";
+    public static final String COLUMN_RIGHT_DURATION = "RightDuration";
+    public static final String COLUMN_NOTES = "Notes";
+    public static final String COLUMN_CHILD = "Child";
+    public static final String COLUMN_DAY = "Day";
+    public static final String COLUMN_LOG_COUNT = "LogCount";
+    public static final String COLUMN_IS_TOTAL = "IsTotal";
+    public static final String COLUMN_LEFT_LOG_COUNT = "LeftLogCount";
+    public static final String COLUMN_RIGHT_LOG_COUNT = "RightLogCount";
+
+    /**
+     * Every column fromCursor looks up, in the order it reads them. Queries whose rows go through
+     * fromCursor should use this as their projection so no required column is left out.
+     */
+    public static final String[] PROJECTION = {
+            COLUMN_ID,
+            COLUMN_IS_TOTAL,
+            COLUMN_LOG_COUNT,
+            COLUMN_LEFT_LOG_COUNT,
+            COLUMN_RIGHT_LOG_COUNT,
+            COLUMN_DAY,
+            COLUMN_CHILD,
+            COLUMN_START,
+            COLUMN_END,
+            COLUMN_DURATION,
+            COLUMN_LEFT_DURATION,
+            COLUMN_RIGHT_DURATION,
+            COLUMN_NOTES
+    };
+
     public long id;
     public long start;
     public long end;
     /**
      * Starts as an empty string; the 13-argument constructor and fromCursor never set it, so only
-     * a parcel or setDocumentId gives it another value.
+     * a parcel or setDocumentId gives it another value. It has no database column, so
+     * toContentValues does not write it either.
      */
     public String documentId = "";
     public int duration;
@@ -142,7 +184,8 @@
 
     /**
      * Both accessors are marked for Firestore's mapper to skip, so id is filled only by
-     * fromCursor, the constructors and parcels.
+     * fromCursor, the constructors and parcels. toContentValues leaves it out so the database
+     * assigns it on insert and updates select the row by it.
      */
     @Exclude
     public long getId() {
@@ -198,32 +241,56 @@
     }
 
     /**
-     * Looks up each column by name, so the row's projection must include every column named here.
-     * IsTotal counts as true only when exactly 1. Because LogCount is kept for every row, a row
-     * with IsTotal 0 and LogCount 2 yields logCount 2, where the comfort and feeding readers would
-     * give 0.
+     * Looks up each column by name, so the row's projection must include every column named here;
+     * PROJECTION lists them all. IsTotal counts as true only when exactly 1. Because LogCount is
+     * kept for every row, a row with IsTotal 0 and LogCount 2 yields logCount 2, where the comfort
+     * and feeding readers would give 0.
      */
     public static NursingSession fromCursor(Cursor cursor) {
-        long id = cursor.getLong(cursor.getColumnIndex("_id"));
-        int tot = cursor.getInt(cursor.getColumnIndex("IsTotal"));
+        long id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        int tot = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_TOTAL));
         boolean isTot = tot == 1;
 
         // Every row carries its stored log count
-        int entries = cursor.getInt(cursor.getColumnIndex("LogCount"));
-
-        int lc = cursor.getInt(cursor.getColumnIndex("LeftLogCount"));
-        int rc = cursor.getInt(cursor.getColumnIndex("RightLogCount"));
-        String cal = cursor.getString(cursor.getColumnIndex("Day"));
-        int c = cursor.getInt(cursor.getColumnIndex("Child"));
-        long st = cursor.getLong(cursor.getColumnIndex("StartDate"));
-        long end = cursor.getLong(cursor.getColumnIndex("EndDate"));
-        int dur = cursor.getInt(cursor.getColumnIndex("Duration"));
-        int ldur = cursor.getInt(cursor.getColumnIndex("LeftDuration"));
-        int rdur = cursor.getInt(cursor.getColumnIndex("RightDuration"));
-
-        String notes = cursor.getString(cursor.getColumnIndex("Notes"));
+        int entries = cursor.getInt(cursor.getColumnIndex(COLUMN_LOG_COUNT));
+
+        int lc = cursor.getInt(cursor.getColumnIndex(COLUMN_LEFT_LOG_COUNT));
+        int rc = cursor.getInt(cursor.getColumnIndex(COLUMN_RIGHT_LOG_COUNT));
+        String cal = cursor.getString(cursor.getColumnIndex(COLUMN_DAY));
+        int c = cursor.getInt(cursor.getColumnIndex(COLUMN_CHILD));
+        long st = cursor.getLong(cursor.getColumnIndex(COLUMN_START));
+        long end = cursor.getLong(cursor.getColumnIndex(COLUMN_END));
+        int dur = cursor.getInt(cursor.getColumnIndex(COLUMN_DURATION));
+        int ldur = cursor.getInt(cursor.getColumnIndex(COLUMN_LEFT_DURATION));
+        int rdur = cursor.getInt(cursor.getColumnIndex(COLUMN_RIGHT_DURATION));
+
+        String notes = cursor.getString(cursor.getColumnIndex(COLUMN_NOTES));
 
         return new NursingSession(id, st, end, dur, ldur, rdur, c, CalendarDate.fromString(cal), entries, isTot, lc, rc, notes);
+    }
+
+    /**
+     * Builds the column values for inserting or updating this session's row, the reverse of
+     * fromCursor. _id is left out because the database assigns it on insert and updates select the
+     * row by it; documentId has no column and is not written. isTotal is stored as 1 or 0, matching
+     * fromCursor's check for exactly 1, and day as its toString form, or null when day is unset.
+     * LogCount is written for every row, total or not, just as fromCursor keeps it.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_START, this.start);
+        values.put(COLUMN_END, this.end);
+        values.put(COLUMN_DURATION, this.duration);
+        values.put(COLUMN_LEFT_DURATION, this.leftDuration);
+        values.put(COLUMN_RIGHT_DURATION, this.rightDuration);
+        values.put(COLUMN_NOTES, this.notes);
+        values.put(COLUMN_CHILD, this.child);
+        values.put(COLUMN_DAY, this.day == null ? null : this.day.toString());
+        values.put(COLUMN_LOG_COUNT, this.logCount);
+        values.put(COLUMN_IS_TOTAL, this.isTotal ? 1 : 0);
+        values.put(COLUMN_LEFT_LOG_COUNT, this.leftLogCount);
+        values.put(COLUMN_RIGHT_LOG_COUNT, this.rightLogCount);
+        return values;
     }
 
     @Exclude
